While someone holds or drags a finger on the cut timeline, the view gives no feedback. A time is only reported once the finger lifts, so the user picks a moment blind and learns afterwards whether it was right.

While the finger is over the timeline, show a line across the thumbnail strip at its position, with the matching time above it. The time must stay readable at the left and right edges. Both disappear when the touch ends or is cancelled, or while the finger is off the side. What the listener receives, and when, must not change.

The gap is in onTouchEvent. It switches on the action and has branches only for ACTION_UP and ACTION_CANCEL, each passing getTimeByPosition(x) to the listener if there is one. A press or a drag falls through the switch, reaches postInvalidate and returns true. The view therefore redraws for every move event, yet nothing about the finger is stored, so the new frame has nothing extra to show. The redraw is already paid for; only the state and the drawing are missing.

This matters because the value is committed on release. ReplaceVoiceFragment registers itself as the value change listener, so whatever time lies under the finger at lift is what that screen receives. On a timeline covering a long range one pixel can stand for many milliseconds, and a person cannot judge that from thumbnails alone. Seeing the time before letting go is the whole point of the feature.

I record two things: whether a touch is in progress, and the x it is at. I keep the pixel rather than the time because the line is drawn at a pixel, and because the label can then be computed from the same x at draw time. If the scale or the width changes during a gesture, the next frame converts with the current values and I have no stored time to refresh. A sentinel such as a negative x could replace the boolean, but a drag past the left edge really does produce negative x values, so a separate flag is clearer.

Another route is to report times continuously through the listener and let the screen draw its own label. I decide against it. Adding a method to OnValueChangeListener would break ReplaceVoiceFragment, which implements that interface, and calling the existing onValueChangeEnd during a move would tell callers that a selection has ended when it has not. Drawing inside the view needs no new contract at all.

The view already has drawTextTime, which paints a time label on a rounded background for a given x, and moveLinePaint, whose name fits this use. I reuse both, so the label's font, background and time format stay in one place. The line runs from the top of the thumbnail strip, at a quarter of the view height, down to bottom, which is the same vertical span the cut markers and shaded ranges use.

drawTextTime needs one correction before it is fit for a finger that can go anywhere. It centres the text on the position with no regard for the view's edges. Take a view 1000 wide and a label whose text measures 140. At x 20 the present lines give left -50 and right 90, and with 10 pixels of padding the background runs from -60 to 100, so the beginning of the time is cut off. With the adjustment left becomes 10 and right 150, and the background runs from 0 to 160, fully on screen.

The right edge is the mirror case. At x 990 the present arithmetic gives left 920 and right 1060, which loses the last digits. The new check sees that 920 plus 140 plus 10 exceeds 1000 and moves left to 850, so the text ends at 990 and the background at 1000. At x 500 neither condition holds, left stays 430 and the label is centred as before. I apply the left limit last, so in a view too narrow for the label it is the start of the time that survives. The line itself is never shifted; it always marks the true position.

Because the view keeps receiving the gesture, the finger can travel beyond its sides. Clamping the preview to the edge looks tempting, but the value reported on lift is not clamped, so the label would then promise one time while the listener got another. Clamping the reported value as well would change what callers receive today, which is not wanted here. I simply draw no preview while x is below 0 or above mWidth, and it comes back as soon as the finger does. Inside the view the label and the reported value come from the same whole-pixel x through the same conversion, so they agree.

A touch can also arrive before the timeline has a scale. Turning a position into a time probably divides by scaleUnit, and a zero there would produce a meaningless label, so the preview is skipped unless the scale is positive. The touch handling still records the position in that state, which is harmless, and the listener call on lift is left exactly as it is.

ACTION_UP and ACTION_CANCEL have identical bodies today, and both now have to clear the flag as well. I let them share one branch rather than write the same statement twice. The flag is cleared whether or not a listener is set, and before the callback runs, so anything the callback causes to be drawn already sees the touch as finished. The postInvalidate after the switch then removes the line and label.

Draw order deserves a thought. The preview goes on after the loop over the replacement ranges, so neither the translucent fill nor an end marker covers the line. Within the preview the label is painted after the line: its background reaches down to y 40, and in a view less than 160 pixels tall the strip begins above that, so the other order would put the line over the label's background.

A test should send down and move events at x 250 and check that the listener stays silent while the drawn frame contains the line, then send up and check for exactly one call with the time for 250 and a frame without the preview. The same with cancel is worth pinning, as is a lift at a negative x, which must still report what it does now. For the label, x values near 0, in the middle and near the full width cover all three placements.

@@ -7,7 +7,8 @@
  * it reads the view size and sets the isOK flag that addCutLine checks. A loader thread fills
  * mBitmaps from a cache directory keyed by the video path, and extracts any missing frame with
  * FFmpeg, while onDraw paints what has arrived so far. getData turns the start time, cut points
- * and end time into JSON segments, and lifting a touch reports the time under the finger.
+ * and end time into JSON segments. While a finger is on the timeline, onDraw also marks its
+ * position with a line and a time label, and lifting the touch reports the time under the finger.
  */
 package com.belmerex.api.widget;
 
@@ -119,6 +120,16 @@
      * still unset.
      */
     private boolean isOK = false;
+    /**
+     * True from the first touch until it is lifted or cancelled; onDraw shows the touch preview
+     * only in between.
+     */
+    private boolean isTouching = false;
+    /**
+     * The finger's x in whole pixels, the same value that the lift converts to a time. It can lie
+     * outside the view, because a drag may leave it sideways.
+     */
+    private float touchPosition = 0;
     private OnValueChangeListener onValueChangeListener;
     private Resources mResources;
     /**
@@ -410,17 +421,21 @@
     /*抬起或取消触摸时回调该位置对应的时间*/
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP and ACTION_CANCEL report a time; down and move report nothing, but
-        // returning true keeps the rest of the gesture coming to this view.
+        // Only ACTION_UP and ACTION_CANCEL report a time; down and move just record the position
+        // for the preview in onDraw. Returning true keeps the rest of the gesture coming to this
+        // view.
         int action = event.getAction();
         int x = (int) event.getX();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                isTouching = true;
+                touchPosition = x;
+                break;
             case MotionEvent.ACTION_UP:
-                if (onValueChangeListener != null) {
-                    onValueChangeListener.onValueChangeEnd(getTimeByPosition(x));
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // Cleared with or without a listener, so the preview never outlives the touch.
+                isTouching = false;
                 if (onValueChangeListener != null) {
                     onValueChangeListener.onValueChangeEnd(getTimeByPosition(x));
                 }
@@ -508,6 +523,8 @@
             canvas.drawRect(left, videoHeight, right, bottom, PaintProgress);
             drawCutLine(canvas, right);
         }
+        // Drawn after the ranges, so that their shading and markers do not cover it.
+        drawTouchTime(canvas);
         canvas.restore();
     }
 
@@ -593,6 +610,30 @@
     }
 
     /**
+     * 绘制 触摸位置的时间线和时间
+     *
+     * @param canvas
+     */
+    private void drawTouchTime(Canvas canvas) {
+        // Without a scale, a position cannot be converted to a time.
+        if (!isTouching || scaleUnit <= 0) {
+            return;
+        }
+        // Nothing is shown while the finger is past either side; the time reported on lift is not
+        // limited to the view, so a label held at the edge would disagree with it.
+        if (touchPosition < 0 || touchPosition > mWidth) {
+            return;
+        }
+        canvas.drawLine(touchPosition,
+                mHeight - mHeight * 0.75f,
+                touchPosition,
+                bottom,
+                moveLinePaint);
+        // The label comes last, because in a low view it overlaps the top of the strip.
+        drawTextTime(canvas, touchPosition);
+    }
+
+    /**
      * 绘制 切割点的显示
      *
      * @param canvas
@@ -615,13 +656,21 @@
      * @param position
      */
     private void drawTextTime(Canvas canvas, float position) {
-        // The label is centred on the given x, sits on a rounded background padded by 10 pixels on
-        // each side from y 1 to 40, and has its baseline at y 30.
+        // The label is centred on the given x where there is room and moved inwards near the view's
+        // edges. It sits on a rounded background padded by 10 pixels on each side from y 1 to 40,
+        // and has its baseline at y 30.
         String mString = TimeTools.SecondToStringMilli(getTimeByPosition(position));
         float textLength = Layout.getDesiredWidth(mString, textPaint);
-        /*文字以该位置为中心*/
+        /*文字以该位置为中心，靠近边缘时移回视图内*/
         float left = position - textLength / 2;
-        float right = position + textLength / 2;
+        if (left + textLength + 10 > mWidth) {
+            left = mWidth - 10 - textLength;
+        }
+        // Checked last, so a label wider than the view keeps its beginning visible.
+        if (left < 10) {
+            left = 10;
+        }
+        float right = left + textLength;
         canvas.drawRoundRect(new RectF(left - 10, 1, right + 10, 40), 10, 10, textBgPaint);
         canvas.drawText(mString, left, 30, textPaint);
     }
